Don't run the finish callback for a scrub that never reported a position.

While the duration is still 0 or the track has no width, a tap or a drag reports no position, yet `onFinished` is invoked when the gesture ends. The receiver is told that a scrub is over without having been given a position for it, so it may act on a stale or missing one.

`onFinished` should run only after a tap or drag that has reported at least one position, and still exactly once. A drag during which the duration becomes known should count from then on.

`scrubTo` only calls `b` on the value of `primaryState` when `size.width > 0 && duration > 0`. When that test fails it returns silently, and none of its callers can tell. The tap branch calls `scrubTo(offset.x)` and then `finish()` unconditionally. The drag branch sets `dragActive.element = true` before it even calls `scrubTo`, so `onDragEnd`, `onDragCancel` and the `finally` block all treat the gesture as something to finish, whether or not a position went out.

The cause is that `dragActive` records that a finger is dragging, while the finish callback needs to know that a scrub has taken place. Both handlers in `ThumbnailScrubber` are built with the same `onScrubState`, `durationState` and `onScrubEndState`, one with kind 0 and one with kind 1, so the same end callback is exposed to both cases. That callback probably commits the last scrubbed position, and then an end without a position would commit an old value or none. What it does exactly still has to be checked, but an end with no preceding position is wrong in either case.

I let `scrubTo` return whether it reported a position, and have each caller act on that. The alternative is to repeat the width and duration test in `finish()`, but that asks the question at the wrong moment: the duration may have changed since the last position was sent. If it dropped to 0 in the middle of a drag, a scrub that did report positions would then never be finished. The result of the call itself is the fact I need, and it keeps the condition in one place.

Take a track 200 pixels wide, a duration of 0 and a tap at x = 50. Today `scrubTo` skips the call to `b`, and `onFinished` is invoked anyway. With the change `scrubTo` returns false and nothing is invoked. With the same tap and a duration of 60000, the fraction is 0.25, so `b` receives 15000 and `onFinished` follows, both before and after the change.

For drags the flag has to be set from `onDrag` as well as from `onDragStart`. Suppose the drag starts while the duration is 0 and the duration becomes 60000 before a later move. That move reports a position, so the drag must now be finished when it ends. If only `onDragStart` set the flag, this drag would send positions and never an end, which is worse than the present fault. In the opposite case, where the duration falls back to 0 after some positions have gone out, a false result must not clear the flag. The end and cancel callbacks still clear it before they call `finish()`, so the `finally` block cannot finish the same scrub a second time.

Since the flag no longer means that a drag is in progress, I rename it to `scrubActive` and adjust the comments that describe it, including the class comment, which mentions only drags although a tap reads `onFinished` too. One small consequence is that the flag is now set after `b` returns. If the very first call to `b` in a drag throws, the `finally` block no longer invokes `onFinished`. That fits the new rule, because no position was successfully reported. The move handler still consumes the change whatever `scrubTo` returns, so pointer handling is the same as before.

Tests should pin down a tap and a complete drag with duration 0, each expecting no call to either callback, and the same with a width of 0. A drag whose duration becomes positive midway should give positions followed by exactly one finish, and so should one whose duration drops to 0 after the first position. Cancelling the handler during a drag should invoke `onFinished` once if a position went out, and not at all otherwise.

@@ -7,7 +7,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * onFinished must hold a Function0. It is read only when a drag ends, not at construction.
+ * onFinished must hold a Function0. It is read only when a tap or drag that reported a position
+ * ends, not at construction.
  */
 public class PointerStateHandler(
     val primaryState: a0.X_2,
@@ -20,26 +21,29 @@
         // path, where each callback is separate.
         when (kind) {
             // (w.y1_2.e = detectTapGestures; the tap lambda, DispatchLambda, is not in the first commit:
-            // a tap scrubs to its position and ends the scrub.)
-            0 -> detectTapGestures(onTap = { offset -> scrubTo(offset.x); finish() })
+            // a tap scrubs to its position and ends the scrub, or does neither when no position can
+            // be reported.)
+            0 -> detectTapGestures(onTap = { offset -> if (scrubTo(offset.x)) { finish() } })
             else -> {
-                // Shared with the gesture callbacks; the finish callback only runs when it is set.
-                val dragActive = Ref.BooleanRef()
+                // Shared with the gesture callbacks; set once the current drag has reported a position.
+                // The finish callback only runs when it is set.
+                val scrubActive = Ref.BooleanRef()
 
                 try {
                     // (w.I_2.e = detectDragGestures; its four lambdas, DispatchLambda 6, CallbackHandler
-                    // 0/1 and GestureLambda 24, are not in the first commit: the drag start marks the drag
-                    // and scrubs, the end and cancel finish it once, each move scrubs.)
+                    // 0/1 and GestureLambda 24, are not in the first commit: the drag start and each move
+                    // scrub, and mark the scrub active when a position was reported; the end and cancel
+                    // finish an active scrub once.)
                     detectDragGestures(
-                        onDragStart = { offset -> dragActive.element = true; scrubTo(offset.x) },
-                        onDragEnd = { if (dragActive.element) { dragActive.element = false; finish() } },
-                        onDragCancel = { if (dragActive.element) { dragActive.element = false; finish() } },
-                        onDrag = { change, _ -> change.consume(); scrubTo(change.position.x) },
+                        onDragStart = { offset -> if (scrubTo(offset.x)) { scrubActive.element = true } },
+                        onDragEnd = { if (scrubActive.element) { scrubActive.element = false; finish() } },
+                        onDragCancel = { if (scrubActive.element) { scrubActive.element = false; finish() } },
+                        onDrag = { change, _ -> change.consume(); if (scrubTo(change.position.x)) { scrubActive.element = true } },
                     )
                 } finally {
-                    // The finally runs on normal return, on failure and on cancellation, so a drag
+                    // The finally runs on normal return, on failure and on cancellation, so a scrub
                     // still active when handling stops gets its finish callback.
-                    if (dragActive.element) {
+                    if (scrubActive.element) {
                         (onFinished.value as Function0<*>).invoke()
                     }
                 }
@@ -47,12 +51,15 @@
         }
     }
 
-    /** The position under x as a time: the fraction of the track's width times the duration (secondaryState). */
-    private fun PointerInputScope.scrubTo(x: Float) {
+    /**
+     * Reports the position under x as a time: the fraction of the track's width times the duration
+     * (secondaryState). Returns false, reporting nothing, when the width or the duration is not positive.
+     */
+    private fun PointerInputScope.scrubTo(x: Float): Boolean {
         val duration = secondaryState.value as Long
-        if (size.width > 0 && duration > 0) {
-            (primaryState.value as J6.c_2).b(((x / size.width).coerceIn(0f, 1f) * duration).toLong())
-        }
+        if (size.width <= 0 || duration <= 0) return false
+        (primaryState.value as J6.c_2).b(((x / size.width).coerceIn(0f, 1f) * duration).toLong())
+        return true
     }
 
     private fun finish() {
